The settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system restores it. It always jumps back to the first tab, and keyboard focus always starts on the first row. The row markers are also only updated from click handling, so on startup or after recreation they just keep whatever the layout gives them and can disagree with the fragment on screen. The screen should reopen the tab that was last shown, with that row's marker and focus, and the marker should always match the visible fragment.

Today onCreate calls setSelected(0) unconditionally, just before initfocus. Its own comment says it switches only the fragment to tab 0 and that the marker images keep the visibility the layout gives them, because only onClickView changes it. Just before that call, a loop walks getSupportFragmentManager().getFragments() and points the fields back at the restored fragments. So the code already expects to be recreated with fragments in place. It then throws away which of them was visible and forces tab 0.

The markers have the same kind of gap. onClickView is the only place that sets img3 to img8. Each of its six tab cases repeats six setVisibility calls, with one VISIBLE and five GONE, and the order differs between cases: the first four set the markers after setSelected and the last two set them before. The selected fragment and the visible marker are two pieces of state kept in step by hand in six places. Any path into setSelected that does not go through onClickView leaves the markers wrong. onCreate's call is such a path.

Focus is the third symptom. initfocus ends with rl3.requestFocus(). Its javadoc justifies this by saying rl3 is the row for tab 0, which onCreate shows. That is true only as long as onCreate always shows tab 0.

I want one piece of state, the index of the selected tab, to drive all three: the fragment, the marker and the initial focus. It should survive recreation through the saved-instance bundle. I add a private int selectedIndex that setSelected assigns first thing, and a private static final key string for the bundle. A new onSaveInstanceState override calls super and puts selectedIndex under that key. In onCreate I read it back with getInt and a default of 0, so a fresh start, or a bundle without the key, still opens tab 0 as before. I fall back to 0 when the value lies outside 0 to TAB_COUNT - 1, where TAB_COUNT is 6, the number of cases in setSelected. That keeps a bad bundle value from opening a blank screen with no marker.

I considered simply saving the index and otherwise leaving onClickView as it is. That fixes the fragment after rotation, but the markers would still come from the layout, because setSelected does not touch them. Another option is to copy the six marker lines into onCreate as well, but that adds a seventh hand-written copy. The cleaner move follows from the rest of the file: setSelected already is the single place that decides which tab is visible, so it should also set the markers. I add a small updateMarkers(int) that walks an array of img3 to img8 and makes only the entry at index i VISIBLE. setSelected calls it right after ftr.commit(). Each onClickView case then shrinks to one setSelected(n) and a break.

That also settles the old remark in the mTvDate case about markers being set before setSelected there and after it elsewhere. There is no longer any marker code in onClickView, so that comment would be false, and it goes. The comment about the id coming from the com.fenronix.khbuilib resource class stays, because that case label is unchanged. The back case for mTVConfUserNum keeps its null check and finish() exactly as today.

For focus I add rowForTab(int), which maps an index to rl3 through rl8 through an array in the same order. For an out-of-range index it returns rl3. initfocus then requests focus on rowForTab(selectedIndex). initfocus runs after setSelected in onCreate, so selectedIndex already holds the restored value. Its javadoc now says focus starts on the row of the tab onCreate shows, which is rl3 on a fresh start. The pairing of rows and markers with indices follows the existing javadoc: a click on rl5, which the binding class ties to mTvCancel, calls setSelected(2) and makes img5 the only visible marker. So rl(n+3) and img(n+3) belong to index n.

A timing detail matters for the comments. commit only schedules the transaction, as the existing comment says, so the fragment swap happens after setSelected returns. updateMarkers acts at once. In practice both land before the next frame, but the comment next to commit now says the markers change immediately and the fragment slightly later, so it does not imply they move together.

Indices outside 0 to 5 still hide every fragment, show none and commit. That is the documented behaviour, and I keep it. With the new code they also hide every marker, and the javadoc says so. selectedIndex would store such a value, but nothing in the file passes one. If it were saved, the range check on restore turns it into 0.

The restored fragments and the restored index work together. The fragment manager restores each fragment's hidden flag too. setSelected then hides every non-null field and shows the one for the saved index, so the outcome does not depend on which flags were restored. No fragment is added twice, because the fields were already reassigned by the loop. The loop has no branch for FragmentFuWuPeiZhi, but setSelected never creates one, so nothing changes there.

Take a user who opened the speaker tab and then rotates the device. Today the click ran setSelected(4) with img7 visible. After recreation onCreate calls setSelected(0): FragmentChangGui is shown, the markers are whatever the layout declares, and focus sits on rl3. With the new lines, onSaveInstanceState stores 4, onCreate reads 4, and setSelected(4) shows FragmentYangShengQi with img7 the only visible marker. initfocus then focuses rl7. A second example is a fresh launch with savedInstanceState null. Today tab 0 is shown and the markers are left to the XML. Now restoredIndex is 0, setSelected(0) shows FragmentChangGui, img3 becomes VISIBLE, img4 to img8 become GONE, and focus goes to rl3, so the first frame already agrees with the tab.

Nothing outside the file needs to change. The binding class still assigns the same fields and still forwards clicks to onClickView, whose signature is unchanged. The Robolectric helper that calls buildActivity(...).setup() still gets a started activity showing tab 0 with focus on rl3.

A test should pin down three things. After setup, img3 is visible and img4 to img8 are gone. After performing a click on rl7 and recreating the activity, FragmentYangShengQi is the visible fragment and img7 is the only visible marker. That same recreated activity has focus on rl7. A fourth case could hand onCreate a bundle holding an index such as 9 and check that it falls back to tab 0 rather than an empty container.

@@ -61,6 +61,23 @@
     RelativeLayout fragment;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a rotation or a
+     * restart reopens the same tab instead of falling back to tab 0.
+     */
+    private static final String KEY_SELECTED_TAB = "pad_set_selected_tab";
+
+    /**
+     * Number of tabs handled by setSelected; valid indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Index last passed to setSelected. Saved by onSaveInstanceState, read back in onCreate, and
+     * used by initfocus to put focus on the matching row.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Replaced on every setSelected call and committed before that call returns; no other method
      * reads it.
      */
@@ -102,17 +119,35 @@
             if (f instanceof FragmentYangShengQi) fragmentYangShengQi = (FragmentYangShengQi) f;
             if (f instanceof FragmentNetWork) fragmentNetWork = (FragmentNetWork) f;
         }
-        // Switches only the fragment to tab 0. The marker images keep the visibility the layout
-        // gives them, because only onClickView changes it.
-        setSelected(0);
-
+        // Switches to the tab that was open before a rotation or a restart, or to tab 0 on a fresh
+        // start. setSelected also shows that tab's marker and hides the other five, so the markers
+        // no longer keep whatever visibility the layout gives them.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredIndex < 0 || restoredIndex >= TAB_COUNT) {
+                restoredIndex = 0;
+            }
+        }
+        setSelected(restoredIndex);
+
+        // Runs after setSelected, so selectedIndex already names the row that should get focus.
         initfocus();
     }
 
     /**
+     * Stores the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
      * Sets up focus for key navigation. rl1 leaves the focus order, the six tab rows get the same
-     * background drawable, and focus on rl2 swaps tvBack's colour. Focus then starts on rl3, the
-     * row for tab 0 that onCreate shows.
+     * background drawable, and focus on rl2 swaps tvBack's colour. Focus then starts on the row of
+     * the tab that onCreate shows, which is rl3 on a fresh start.
      */
     private void initfocus() {
 
@@ -138,13 +173,13 @@
                 }
             }
         });
-        rl3.requestFocus();
+        rowForTab(selectedIndex).requestFocus();
     }
 
     /**
      * Receives every click forwarded by the binding's listeners. Each tab case passes the index of
-     * its fragment to setSelected and leaves only that row's marker visible. For example, a click
-     * on rl5 (mTvCancel) calls setSelected(2), which shows FragmentSheXiangTou, and img5 becomes
+     * its fragment to setSelected, which also leaves only that row's marker visible. For example, a
+     * click on rl5 (mTvCancel) calls setSelected(2), which shows FragmentSheXiangTou and makes img5
      * the only visible marker. rl1 is also bound to this method but matches no case, so its clicks
      * do nothing.
      */
@@ -152,61 +187,22 @@
         switch (view.getId()) {
             case R.id.mTVTouSu: // 常规
                 setSelected(0);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
                 break;
             case R.id.mTopSetting: // 麦克风
                 setSelected(1);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
                 break;
             case R.id.mTvCancel: // 摄像头
                 setSelected(2);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
                 break;
             case R.id.mTvChatUnread: // 会议设置
                 setSelected(3);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.VISIBLE);
-                img7.setVisibility(View.GONE);
-                img8.setVisibility(View.GONE);
                 break;
             // This id comes from the com.fenronix.khbuilib resource class, not the app's own R, and
             // has to match the id used in the binding class.
             case com.fenronix.khbuilib.R.id.mTvDate: // 扬声器
-                // The markers are set before setSelected here and after it in the first four
-                // cases. Either order gives the same result, because the transaction touches only
-                // fragments and not these images.
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img7.setVisibility(View.VISIBLE);
-                img8.setVisibility(View.GONE);
                 setSelected(4);
                 break;
             case R.id.mTvSure: // 网络设置
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                img8.setVisibility(View.VISIBLE);
-                img7.setVisibility(View.GONE);
                 setSelected(5);
                 break;
             case R.id.mTVConfUserNum: // 返回: 先停止扬声器播放再关闭页面
@@ -225,10 +221,13 @@
      * Builds one transaction: it hides every fragment field that is set, then shows the fragment
      * for index i, creating and adding it first if needed, so at most one tab is visible after
      * commit. Indices 0 to 5 map to ChangGui, MaiKeFeng, SheXiangTou, MeetSet, YangShengQi and
-     * NetWork. Any other value hides everything, shows nothing and still commits.
+     * NetWork. It also records i as the selected tab and leaves only that row's marker visible,
+     * img3 for 0 up to img8 for 5. Any other value hides every fragment and every marker, shows
+     * nothing and still commits.
      */
     private void setSelected(int i) {
 
+        selectedIndex = i;
         ftr = getSupportFragmentManager().beginTransaction();
         hideTransaction(ftr);
         switch (i) {
@@ -281,8 +280,10 @@
 
         }
         // commit schedules the transaction on the main thread instead of running it at once, so
-        // the visible fragment changes after this method returns.
+        // the visible fragment changes after this method returns. The markers are not part of the
+        // transaction and change at once.
         ftr.commit();
+        updateMarkers(i);
 
     }
 
@@ -318,6 +319,29 @@
 
     }
 
+
+    /**
+     * Makes the marker of tab i visible and hides the other five. Markers are ordered like the
+     * indices of setSelected, img3 for 0 up to img8 for 5, so any other index hides all of them.
+     */
+    private void updateMarkers(int i) {
+        ImageView[] markers = {img3, img4, img5, img6, img7, img8};
+        for (int k = 0; k < markers.length; k++) {
+            markers[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of tab i, rl3 for 0 up to rl8 for 5. Any other index gives rl3, the row of
+     * tab 0.
+     */
+    private RelativeLayout rowForTab(int i) {
+        RelativeLayout[] rows = {rl3, rl4, rl5, rl6, rl7, rl8};
+        if (i < 0 || i >= rows.length) {
+            return rl3;
+        }
+        return rows[i];
+    }
 
     /**
      * Sizes the views from the stored display size, multiplying before dividing so that the
